Today a caller can only wait for a task's result with no time limit, so a worker that never finishes hangs the waiting thread forever. Callers off the main thread need a way to wait for a bounded time and learn that the result did not arrive.

The only blocking entry points are `get()`, `await()` and `uncheckedGet()`, and all of them go through `_observable.toBlocking().single()`. That call returns only once the subject completes. `complete` is the sole producer, so if a task is stuck or never gets scheduled, the calling thread waits indefinitely. Callers such as the forwarding screen and the model sync tasks block this way. There is no way to put a ceiling on the wait or to tell "still running" apart from "finished".

I want a `get(long timeout, TimeUnit unit)` overload that keeps the main-thread refusal of `get()` and applies RxJava's own `timeout` operator to the subject before blocking. Writing a latch or a polling loop would duplicate what the library already does, and the file already relies on `toBlocking().single()` semantics. Reusing them keeps the null-value handling identical. When `complete(null)` has run, `single()` still yields `null`, and the existing `NoSuchElementException` branch stays as the fallback. To avoid copying the thread check, I move it into a small private helper that takes the method name. The plain `get()` produces exactly the same `AssertionError` message as before.

There are some edge cases. If the value arrives in time, the timed overload behaves like `get()`. If it does not, the `timeout` operator signals a `TimeoutException`, and the blocking `single()` probably rethrows it wrapped in a `RuntimeException`. I document that in the javadoc rather than inventing a new exception type. The timeout only limits the wait: the underlying task keeps running, and completion callbacks registered through `completeOnMain` or `completeInBackground` still fire later. `TimeUnit` needs an import. Existing callers of `get()`, `await()` and `uncheckedGet()` are untouched.

As an example, take a subject that was completed with 7. Then `get(1, TimeUnit.SECONDS)` returns 7 immediately, just as `get()` does. If nothing has called `complete`, `get()` blocks forever today, while `get(50, TimeUnit.MILLISECONDS)` throws after about 50 ms. A test should pin down three things: the value case, the timeout case with the `TimeoutException` cause, and the `AssertionError` when the overload is called on the main thread.

@@ -15,6 +15,7 @@
 import rx.subjects.ReplaySubject;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
@@ -30,11 +31,30 @@
     }
 
     public T get() {
+        assertNotMainThread("get()");
+        return uncheckedGet();
+    }
+
+    /**
+     * Like get(), but waits at most the given time. If no value arrives in time, throws a
+     * RuntimeException caused by a TimeoutException; the task itself keeps running.
+     */
+    public T get(long timeout, TimeUnit unit) {
+        assertNotMainThread("get(timeout, unit)");
+        try {
+            BlockingObservable blocking = _observable.timeout(timeout, unit).toBlocking();
+            return (T) blocking.single();
+        } catch (NoSuchElementException e) {
+            // same null-value special case as uncheckedGet()
+            return null;
+        }
+    }
+
+    private static void assertNotMainThread(String method) {
         // Refused because blocking here would stall the main thread until a worker finishes.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            throw new AssertionError("get() must not be called on the main thread.");
+            throw new AssertionError(method + " must not be called on the main thread.");
         }
-        return uncheckedGet();
     }
 
     public T uncheckedGet() {
